The home screen decodes the head image at its full resolution. The path comes from shared preferences and can point at any photo on the device. A camera picture of several thousand pixels per side therefore takes tens of megabytes just to fill the header, and on low-memory phones the decode can fail or crash the screen.

The image should be decoded only as large as it needs to be to cover the screen, on phones and tablets and in either orientation. Small images must still appear at full quality. A missing file or an unreadable image should keep falling back to the built-in slide, as it does today.

Today the head image is loaded with BitmapFactory.decodeFile(imgpath, option), and option.inSampleSize is set to 0. The comment above that line already says it: BitmapFactory treats anything below 1 as 1, so the file is always decoded at full size. Nothing in onCreate reads the image dimensions first. A big file therefore costs width × height × 4 bytes in the default ARGB_8888 config, however small the ImageView is. The path is user data from shared preferences, so I can't assume it points at a small asset. It is probably a gallery or camera photo.

The fix is a sample size worked out per image. I'll add a private helper, calcSampleSize(path). It first runs a bounds-only decode with inJustDecodeBounds set to true, which reads outWidth and outHeight without allocating pixels. It then picks the largest power of two that still leaves the decoded bitmap at least as big as the screen in both directions. That value replaces the constant 0, and the comment about full-size decoding is rewritten to match. Powers of two are what BitmapFactory honours exactly; other values get rounded down to the nearest power of two anyway. So doubling in a loop is the natural choice, and it needs no logarithms.

For the target size I use getResources().getDisplayMetrics() rather than the ImageView's measured size. In onCreate, right after setContentView, the view hasn't been laid out yet, so its width and height are still 0. Waiting for a layout pass would need a listener or a post and would change when the image first shows. The screen size is known at once, and it is a safe upper bound for a header. This needs a new import of android.util.DisplayMetrics.

Orientation needs some care. If I compared width with width, a portrait phone and a landscape photo would pair the photo's long side with the screen's short side. The sample size would then change after rotation, and since the activity is recreated on rotation, the header would be decoded differently each time. So I compare the long side of the image with the long side of the screen and the short side with the short side. Both are taken with Math.max and Math.min over the two dimensions. The result is the same in portrait and landscape.

Take a 4000×3000 photo on a 720×1280 screen. Today it decodes at 4000×3000, about 48,000,000 bytes. With the new code the loop tries 2: 4000/2 = 2000 ≥ 1280 and 3000/2 = 1500 ≥ 720, so sample becomes 2. It then tries 4: 4000/4 = 1000 is below 1280, so it stops. The bitmap is 2000×1500, about 12,000,000 bytes, a quarter of the memory, and still larger than the screen. A 640×480 image fails the very first test, since 640/2 = 320 < 1280. It keeps sample 1 and decodes at full size exactly as now, so small images lose no quality.

For edge cases: if the bounds decode cannot read the file, BitmapFactory leaves outWidth and outHeight at -1, and imgshort comes out non-positive. Likewise if the display metrics report a zero size. In both cases the helper returns 1 and the real decode runs as it does today. When that decode fails, bm stays null and the existing else branch shows wndhome_slide1, so the fallback comment remains true. The loop always ends because scrshort is positive once that guard passes. imgshort / (sample * 2) eventually reaches 0, which is below scrshort. The helper is only called inside the existing file.exists() check, so it never sees an empty or null path.

Nothing else needs to change. The saved-state handling of imgpath, the preference key and the wiring of the menu views with OnFlipperEvent are untouched. The classes that hold a WndHome reference, such as OnGrzxClick and OnTcyyClick, see the same public surface. The class header comment says the head image is simply loaded from the stored path, so I'll extend it to say the image is decoded no larger than needed to cover the screen.

A test should pin down the sample size for several bounds against a fixed screen. 4000×3000 against 720×1280 gives 2. 640×480 gives 1. 3000×4000 gives the same 2 as its landscape twin. Undecodable bounds of -1 give 1. It should also check that a missing or corrupt file still ends with the built-in drawable in wndhome_head.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows a head image loaded from a file path kept in shared preferences, with a
- * built-in drawable as fallback, and wires each menu view to its click handler. All menu views
+ * Home screen that shows a head image loaded from a file path kept in shared preferences, decoded
+ * no larger than needed to cover the screen, with a built-in drawable as fallback, and wires each
+ * menu view to its click handler. All menu views
  * share one OnFlipperEvent as their touch listener, so a fling on any of them pages the flipper
  * while a plain tap runs the click. The image path is also carried in the saved-state Bundle
  * across recreation.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,9 +50,9 @@
 			if (file.exists())
 			{
 				BitmapFactory.Options option = new BitmapFactory.Options();
-				// BitmapFactory treats an inSampleSize below 1 as 1, so the file is decoded at
-				// full size.
-				option.inSampleSize = 0;
+				// Large photos are reduced while decoding; images less than twice the screen size
+				// in either direction still come out at full size.
+				option.inSampleSize = calcSampleSize(imgpath);
 				bm = BitmapFactory.decodeFile(imgpath, option);
 			}
 		}
@@ -132,6 +134,34 @@
 		}
 	}
 
+	// Chooses the largest power of two by which the image at path can be shrunk while both of its
+	// sides still cover the matching sides of the screen. Long side is compared with long side so
+	// the result does not depend on the current orientation. 1 is returned when the bounds or the
+	// screen size cannot be read.
+	private int calcSampleSize(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int imglong = Math.max(bounds.outWidth, bounds.outHeight);
+		int imgshort = Math.min(bounds.outWidth, bounds.outHeight);
+		
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int scrlong = Math.max(dm.widthPixels, dm.heightPixels);
+		int scrshort = Math.min(dm.widthPixels, dm.heightPixels);
+		if (imgshort <= 0 || scrshort <= 0)
+		{
+			return 1;
+		}
+		
+		int sample = 1;
+		while (imglong / (sample * 2) >= scrlong && imgshort / (sample * 2) >= scrshort)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
